When the digital card terms arrive or fail, subscribers get an event whose payload is a TermsOfUse either way, and a failure only marks that object. Let the event itself say whether the latest outcome was actual terms, so a screen never shows an empty or outdated document as fresh.

Today onRequestFailure takes whatever TermsOfUse the event already holds, calls setIsSuccessful(false) and setSpiceException on it, and posts the event. A subscriber therefore receives a terms object on failure as well as on success. To tell the two apart it has to inspect flags on the payload, and nothing on the event says whether terms came back. I want GetDigitalTermsEvent to answer that directly through isTermsReceived().

The value depends on the type of the result, so I set it at the top of onRequestSuccess with an instanceof check against TermsOfUse, and set it to false in onRequestFailure before the post. Deciding it once, ahead of the type handling, covers the ApiResponse case without a separate assignment for it. I prefer this to calling setIsSuccessful(true) on arriving terms, because that would overwrite whatever the result itself says. The new answer means only that a TermsOfUse arrived; it does not judge its content. The setter stays private, since only the request knows the outcome.

The explicit false on failure matters because the same event object is reused. The helper starts this request through executeGet with 86400000L and true, so a cached answer followed by a failed refresh is probably possible. In that order the flag has to go from true back to false. A null result also gives false, and the existing comment says such a result posts nothing, so no new event appears. A subscriber that keeps an earlier event will see the flag follow the latest outcome, just as the failure marks already land on the shared object.

For a SpiceException, subscribers today get an event with a marked TermsOfUse; afterwards they get the same event and isTermsReceived() returns false. For a TermsOfUse result it returns true. A test should pin down both, plus success followed by failure on one request, an ApiResponse result giving false, and a null result giving false.

@@ -90,11 +90,15 @@
 	public void onRequestFailure(SpiceException spiceexception) {
         mGetDigitalTermsEvent.getSiteCore().setIsSuccessful(false);
         mGetDigitalTermsEvent.getSiteCore().setSpiceException(spiceexception);
+        // The event is reused, so an earlier success must not linger.
+        mGetDigitalTermsEvent.setTermsReceived(false);
         BusProvider.getInstance().post(mGetDigitalTermsEvent);
 	}
 	
 	@Override
 	public void onRequestSuccess(Object result) {
+		// An ApiResponse also arrives here, but it carries no terms.
+		mGetDigitalTermsEvent.setTermsReceived(result instanceof TermsOfUse);
 		
 		// Only TermsOfUse and ApiResponse results post an event; any other type, or null, posts
 		// nothing.
@@ -123,6 +127,19 @@
 	 */
 	public class GetDigitalTermsEvent {
         private TermsOfUse mSiteCore;
+        private boolean mTermsReceived;
+
+		/**
+		 * True only if the latest outcome of the request was a TermsOfUse. When false,
+		 * getSiteCore() holds the empty object or terms from an earlier result.
+		 */
+		public boolean isTermsReceived() {
+			return mTermsReceived;
+		}
+
+		private void setTermsReceived(boolean termsReceived) {
+			this.mTermsReceived = termsReceived;
+		}
 
 		public TermsOfUse getSiteCore() {
 			return mSiteCore;
